Every request made by CustomBrandRequestGetter is measured under the brand landing page screen with one fixed name, and its error message carries that same fixed label. If another screen loads a custom brand page, its timings and failures are mixed in with those of the landing page and cannot be told apart. Whoever creates the getter should be able to choose the screen and, separately, the name it reports under, and the chosen name should also appear in the error message. Existing Java and Kotlin construction must keep compiling and reporting exactly as it does now.

CustomBrandRequestGetter decides its own reporting identity. measurementCategory returns measurementScreenName, which the init block always sets to PerformanceScreen.BRAND_LANDING_PAGE, and measurementName returns the constant MEASUREMENT_NAME. The error transformer receives MSG, a third constant with the class name written into it. None of these depends on anything the creator passes in, because the constructor takes only the GraphQL client, the tracking token and the performance manager.

That is fine while the landing page is the only place that loads a custom brand page. Nothing else in the class ties it to that screen, though, since the request is built from the key. A second screen that reuses the getter would have its measurements filed under BRAND_LANDING_PAGE and named "CustomBrandRequestGetter", and its failures would read "Error during CustomBrandRequestGetter". Someone looking at a slow landing page could not separate the two sources.

The creator of the getter knows which screen it serves, so the constructor is the right place for the choice. Putting the screen and name on the request key would be the other candidate, but measurementCategory and measurementName are properties without a key argument, so they could not read it. Subclassing would mean opening the class and overriding two properties just to change two values. Two trailing constructor parameters with defaults are smaller and keep the decision in one place.

The defaults have to work from Java too. BrowseGraphQLRequestGetterFactory calls the constructor from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with JvmOverloads, which keeps the three-argument constructor and adds one with the screen and one with both the screen and the name. The parameter order matters here: a Java caller who wants only a different name must still pass the screen, and that is acceptable because a caller with its own name most likely has its own screen as well.

Initialisation order needs care. Kotlin assigns constructor properties after the superclass constructor has run, just as it does for the init block, so measurementScreenName is set at the same stage as before, and the existing warning about this moves to the parameter's documentation. measurementName is different, because today it returns a constant and is valid even during superclass construction. If I made it a plain property with a default, a read from AbstractDataRequest's constructor would see null. I have not confirmed whether that constructor reads it, so I would rather not depend on the answer.

For that reason the name parameter is a nullable String called customMeasurementName, and the getter returns customMeasurementName ?: MEASUREMENT_NAME. While the field is still unassigned, the getter falls back to the class name, which is what it returns now. Null is also a natural way to say that no special name is wanted. The remaining limit is that a custom name would not be visible to a read made during superclass construction, and the documentation states that both values are assigned only after that point.

The error message should follow the same name, otherwise failures would stay merged while the timings are separated. I replace MSG with MSG_PREFIX, which is "Error during ", and pass MSG_PREFIX + measurementName to AbstractGraphQLErrorTransformer. TAG, PACKAGE_NAME and paginationParams are still passed as they are. I leave TAG alone on purpose, because it identifies the class that produced the error, and that remains true whichever screen made the request.

With three arguments, the present lines give the category BRAND_LANDING_PAGE, the name "CustomBrandRequestGetter" and the message "Error during CustomBrandRequestGetter". The new lines give the same three values, since the prefix joined to the default name yields the identical text. With customMeasurementName set to "HomeBrandCarousel", which the present constructor cannot accept, the name becomes "HomeBrandCarousel" and the message becomes "Error during HomeBrandCarousel", while the category is whatever screen was passed. An empty string is used as given, because only null selects the default, and I see no reason to second-guess the caller there.

A test should pin down the three-argument case first, checking the category, the name and the full message text, because existing reporting probably depends on those exact strings. A second test should pass a different screen without a name and expect only the category to change. A third should pass both and check that the name reaches both measurementName and the error message. The comment on MEASUREMENT_NAME and the description at the top also need rewording, since the name and the screen become defaults instead of fixed values.

@@ -4,7 +4,8 @@
  * and its custom brand ids, allowed components and pagination build the same BrandPageQuery, whose
  * text also selects CustomBrand fields. Errors pass through a transformer built from the key's
  * custom offset and limit map. The measurement name and screen are reported through the base class
- * overrides.
+ * overrides. Both can be chosen by whoever creates the getter, and default to this class's name and
+ * the brand landing page. The measurement name also ends the error message.
  */
 package app.brand.network
 
@@ -25,9 +26,22 @@
 
 /**
  * An instance of DataRequest that responds to requests for a specific Brand that is of a custom type
+ *
+ * The two measurement parameters let a screen other than the brand landing page load a custom brand
+ * page and have the request reported as its own. Both are assigned after the superclass constructor
+ * has run, so they hold the given values only once this object has been fully built.
+ *
+ * @param measurementScreenName the screen that the request is measured under
+ * @param customMeasurementName the name used for the measurement and in the error message, or null
+ * to use the name of this class
  */
-class CustomBrandRequestGetter(private val browseGraphQLRequests: BrowseGraphQLRequests, private val trackingInfo: TransactionToken,
-                               performanceManager: PerformanceManager) : AbstractDataRequest<RequestKey, WFResponse<BrowseGraphQLResponse>>(performanceManager) {
+class CustomBrandRequestGetter @JvmOverloads constructor(
+    private val browseGraphQLRequests: BrowseGraphQLRequests,
+    private val trackingInfo: TransactionToken,
+    performanceManager: PerformanceManager,
+    private val measurementScreenName: PerformanceScreen = PerformanceScreen.BRAND_LANDING_PAGE,
+    private val customMeasurementName: String? = null
+) : AbstractDataRequest<RequestKey, WFResponse<BrowseGraphQLResponse>>(performanceManager) {
 
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<BrowseGraphQLResponse>>> {
         // A key of any other RequestKey type throws ClassCastException before the call is made;
@@ -46,7 +60,7 @@
         return AbstractGraphQLErrorTransformer<BrowseGraphQLResponse>(
             TAG,
             PACKAGE_NAME,
-            MSG,
+            MSG_PREFIX + measurementName,
             customBrandRequestParams.paginationParams
         )
     }
@@ -55,26 +69,19 @@
         get() = measurementScreenName
 
     override val measurementName: String
-        get() = MEASUREMENT_NAME
+        // The fallback also covers a read made before customMeasurementName has been assigned.
+        get() = customMeasurementName ?: MEASUREMENT_NAME
 
     private companion object {
         /**
-         * Unlike the regular request's name, this one matches the class name, so the two requests
-         * report under different measurement names.
+         * Used when no custom measurement name is given. Unlike the regular request's name, this
+         * one matches the class name, so the two requests report under different measurement names
+         * by default.
          */
         private const val MEASUREMENT_NAME = "CustomBrandRequestGetter"
         private const val TAG = "CustomBrandRequestGetter"
-        private const val MSG = "Error during CustomBrandRequestGetter"
+        /** Followed by the measurement name, so that errors can be told apart like timings. */
+        private const val MSG_PREFIX = "Error during "
         private const val PACKAGE_NAME = "com.eldaza.brandlandingpages.network"
     }
-
-    /**
-     * Assigned in the init block below, which runs after the superclass constructor, so it holds
-     * BRAND_LANDING_PAGE only once this object has been fully built.
-     */
-    private val measurementScreenName: PerformanceScreen
-
-    init {
-        measurementScreenName = PerformanceScreen.BRAND_LANDING_PAGE
-    }
 }
